A chunk download that fails is retried by calling the thread's own run method from inside the failed attempt. A flaky connection therefore nests attempts deeper on the stack for as long as reads keep succeeding. Every failed attempt leaves its connection and chunk file open, and retries fire instantly, one after another. A malformed address is retried just as if it were a timeout. If the failure comes after the whole range is already on disk, the chunk is never reported complete and the task stalls. Retrying should be flat, release resources, pause briefly, and finish chunks that are already complete.

Today run opens the connection, streams into the chunk file and, in each of its four catch blocks, calls retry(true). retry rewrites the chunk's offsets and then calls this.run() directly. Each new attempt therefore runs inside the stack frame of the failed one. The comment beside that call says the 20-attempt limit also bounds the nesting, but that is not quite so. retryCount is set back to 0 after every successful read, so a connection that drops after delivering some data each time can keep recursing with no limit. The stack grows with each such failure.

The second problem is resources. The FileOutputStream is opened in append mode, and the connection is only closed on the happy path: flush, close, disconnect after the read loop. When read throws a SocketTimeoutException or an IOException, control jumps straight to the catch. The output stream and the connection stay open, and the input stream is never closed on any path. With the recursive retry, every failed attempt is still holding its file handle while the next one opens a fresh handle on the same chunk file.

Third, the retries are immediate. After a timeout, the next connect happens within microseconds. Against a server that is briefly unreachable, this burns through attempts without giving the network any chance to recover.

Fourth, MalformedURLException is caught and sent to retry(true) like any transient error. The URL string does not change between attempts, so this can never succeed. For a non-resumable task it also deletes the chunk file on each pass. MalformedURLException is a subclass of IOException, so whatever I do has to catch it before the generic IOException handler, as the current ordering already does.

Fifth, there is a gap in retry itself. Its comment says that when the file already holds the full size, neither branch runs and retry returns without another attempt. That is exactly what happens: the thread ends and manager.onChunkComplete is never called. This case is reachable. A timeout on the read after the last byte arrives, or an IOException from outputStream.close, happens after all data is saved. The chunk is then complete on disk, but the manager never learns it, so the task presumably waits forever.

I want one coherent reshaping of the attempt-and-retry cycle, not five patches. run becomes a loop. Each pass calls a new private method, attempt, which makes exactly one try. attempt returns true when the stream ended or the thread was interrupted, and false after a failure that may be retried. It throws MalformedURLException up to run, which simply returns. On true, run keeps the existing rule: if the thread is not interrupted, log the rebuild line and call manager.onChunkComplete(chunk). On false, run asks retry whether another attempt is wanted, then waits, then loops.

I considered keeping the recursion and only adding finally blocks and a sleep. That would fix the leaks but not the unbounded stack growth. The recursion is also what makes the resource story awkward, because the outer frame's streams are still in scope while the inner attempt runs. A loop makes each attempt's locals die with the attempt. I also considered a separate thread per retry, which ChunkDownloadManager could spawn. But the manager creates one ChunkDownloader per chunk and holds that reference, presumably to interrupt it on pause. A new thread per retry would break that pause path. Staying on the same thread keeps interrupt as the single pause signal.

Inside attempt, the connection, input stream and output stream become locals declared as null before the try, with a finally that closes both streams quietly and disconnects the connection if it exists. I keep an explicit outputStream.close() on the success path, before returning true, and then set the stream to null. There are two reasons. A close failure should still count as a failed attempt, as it does today, because close sits inside the try. And the chunk file must be fully written before run reports it complete, since the manager probably merges chunk files at that point. The input stream was never closed before, and closing it could throw, so I leave it to the quiet close in finally rather than creating a new failure path.

I also move onChunkComplete out of the try and into run. Today it sits inside the try, so an IOException it raised could in principle be caught and treated as a download failure. Keeping the completion report outside the attempt makes "the bytes arrived" and "report the chunk" clearly separate steps. By the time run reports, finally has already released everything.

retry becomes retry() returning boolean. The forceRetry parameter was never read. The non-resumable branch still zeroes both offsets, deletes the chunk file and increments retryCount. The resumable branch still sets chunk.startOffset to startOffset plus the bytes on disk. Both now return !isInterrupted() && retryCount < MAX_RETRIES instead of calling run. MAX_RETRIES is 20, the same limit as before, with the literal now named once. The remaining case is that the resumable file already equals the full size. There, retry reports the chunk complete unless interrupted, and returns false so no further attempt is made. I mend the comments that claimed nesting and silent return.

The wait before each retry grows with retryCount: RETRY_DELAY_MS times retryCount, capped at MAX_RETRY_DELAY_MS, so 1000 ms after one failure and at most 10000 ms. Because a successful read resets retryCount, a connection that delivers data between failures keeps waiting about a second. Only repeated failures with no progress stretch the wait. Thread.sleep throws InterruptedException and clears the flag when a pause arrives mid-wait. So I catch it, call interrupt() to restore the flag, and return false, which ends run just as a pause during reading does.

Take a resumable chunk with start 1000 and end 1999, so maxSize is 1000. Suppose a timeout hits after 400 bytes are written. Today retry sets chunk.startOffset to 1400, retryCount becomes 1, and run is called immediately in a nested frame. That new frame sends bytes=1400-1999, and the first attempt's stream and connection are still open. With the new lines, attempt's finally closes everything and retry sets startOffset to 1400 with retryCount 1. run then sleeps 1000 ms and the loop's next attempt sends bytes=1400-1999 from a clean frame. Now suppose the timeout instead hits after all 1000 bytes are on disk. Today currentSize equals maxSize, retry returns, and the thread ends with no completion report. With the new lines, retry calls manager.onChunkComplete(chunk) and run returns.

Edge cases I check are these. An interrupt during reads still makes the loop stop and attempt return true, and run then skips completion. An interrupt during the sleep ends run without another attempt. A malformed URL now produces one stack trace and log line, then the thread ends, with no file deletion for non-resumable tasks. The StallWatchdog is still created once per attempt with the same arguments, and the constructor and public run signature are untouched, so the manager's construction of the thread is unchanged. The only new import is java.io.Closeable, for the quiet-close helper.

A test should pin down several behaviours. A stream that throws after every few bytes should loop without growing the stack and without leaking handles. A failure after the full range is written should lead to exactly one onChunkComplete. A malformed URL should cause no retry. Twenty consecutive failures without any read should stop the thread. An interrupt during the backoff should end the thread without a further connect.

@@ -1,9 +1,10 @@
 /*
- * Downloads one byte range of a task into its own chunk file on a separate thread. run connects,
- * adds a Range header when the chunk has an end offset, appends every read to the chunk file and
- * reports progress per read, then reports the chunk complete unless the thread was interrupted.
- * Every caught failure goes to retry, which rewrites the shared chunk's offsets and calls run
- * again on this same thread.
+ * Downloads one byte range of a task into its own chunk file on a separate thread. run makes
+ * attempts in a loop: each attempt connects, adds a Range header when the chunk has an end offset,
+ * appends every read to the chunk file and reports progress per read, and always releases its
+ * connection and streams. After a clean attempt the chunk is reported complete unless the thread
+ * was interrupted. After a failure, retry rewrites the shared chunk's offsets and run waits a
+ * little before the next attempt on this same thread. A malformed address is not retried.
  */
 package downloader.asdlibs.chunk;
 
@@ -14,6 +15,7 @@
 import downloader.asdlibs.database.model.Chunk;
 import downloader.asdlibs.database.model.DownloadInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,9 +40,14 @@
   private final Chunk chunk;
   private final ChunkDownloadManager manager;
   private StallWatchdog watchdog;
-  /**
-   * Counts failed attempts in a row. Reaching 20 stops retrying, and each successful read sets it
-   * back to 0.
+  /** Failed attempts in a row after which the chunk is given up. */
+  private static final int MAX_RETRIES = 20;
+  /** Pause before a retry, multiplied by the failures in a row and capped at MAX_RETRY_DELAY_MS. */
+  private static final long RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 10000;
+  /**
+   * Counts failed attempts in a row. Reaching MAX_RETRIES stops retrying, and each successful read
+   * sets it back to 0.
    */
   private int retryCount = 0;
   private boolean stopped = false;
@@ -56,9 +63,41 @@
 
   @Override
   public final void run() {
+    while (true) {
+      final boolean finished;
+      try {
+        finished = attempt();
+      } catch (final MalformedURLException e) {
+        // The address can never be opened, so another attempt would fail the same way.
+        return;
+      }
+
+      if (finished) {
+        if (!this.isInterrupted()) {
+          Log.d("test", " State : rebuild ,  Chunck ID : " + chunk.id + " , Task name: " + task.name + " , Task percent: " + task.percent + " , Task Id: " + task.taskId);
+
+          manager.onChunkComplete(chunk);
+        }
+        return;
+      }
+
+      // The failed attempt has already released its connection and file, so nothing stays open
+      // while waiting, and the next attempt starts from a fresh frame instead of nesting.
+      if (!retry() || !waitBeforeRetry()) return;
+    }
+  }
+
+  /**
+   * Makes one attempt at the chunk's current range. Returns true when the stream ended or the
+   * thread was interrupted, and false after a failure that may be retried. A malformed address is
+   * thrown to run, which stops without retrying.
+   */
+  private boolean attempt() throws MalformedURLException {
+    HttpURLConnection connection = null;
+    InputStream inputStream = null;
+    FileOutputStream outputStream = null;
     try {
       URL url = new URL(task.url);
-      final HttpURLConnection connection;
 
       if (task.url.startsWith("https")) {
         connection = (HttpsURLConnection) url.openConnection();
@@ -78,12 +117,12 @@
 
       File file = new File(DownloadFiles.getChunkPath(task.saveAddress, String.valueOf(chunk.id)));
 
-      InputStream inputStream = connection.getInputStream();
+      inputStream = connection.getInputStream();
 
 
       // Append mode lets a resumed attempt add to the bytes already saved. The non-resumable retry
       // deletes the file first, so that attempt starts from an empty file.
-      FileOutputStream outputStream = new FileOutputStream(file, true);
+      outputStream = new FileOutputStream(file, true);
 
       watchdog = new StallWatchdog(3000, this);
       int downloadLength = 0;
@@ -107,28 +146,22 @@
             manager.reportProgress(chunk.taskId, task, byteRead);
           }
           outputStream.flush();
+          // Closed here rather than only in finally, so a failure to close still counts as a failed
+          // attempt and the file is complete before run reports the chunk.
           outputStream.close();
-          connection.disconnect();
-
-
-
-        if (!this.isInterrupted()) {
-          Log.d("test", " State : rebuild ,  Chunck ID : " + chunk.id + " , Task name: " + task.name + " , Task percent: " + task.percent + " , Task Id: " + task.taskId);
-
-            manager.onChunkComplete(chunk);
-
-      }
+          outputStream = null;
+          return true;
 
     } catch (final SocketTimeoutException e) {
       e.printStackTrace();
       Log.d("test", " State : SocketTimeoutException 1 ,  Chunck ID : " + chunk.id + " , Task name: " + task.name + " , Task percent: " + task.percent + " , Task Id: " + task.taskId);
 
-      retry(true);
+      return false;
     } catch (final MalformedURLException e) {
       e.printStackTrace();
       Log.d("test", " State : MalformedURLException 2 ,  Chunck ID : " + chunk.id + " , Task name: " + task.name + " , Task percent: " + task.percent + " , Task Id: " + task.taskId);
 
-      retry(true);
+      throw e;
     } catch (final FileNotFoundException e) {
       // HttpURLConnection also throws this from getInputStream for a 404 response. In either case
       // the chunk and download folders are created if absent and the chunk is retried.
@@ -143,16 +176,25 @@
         downloadsDir.mkdirs();
       }
 
-      retry(true);
+      return false;
     } catch (final IOException e) {
       Log.d("test", " State : IOException 3 ,  Chunck ID : " + chunk.id + " , Task name: " + task.name + " , Task percent: " + task.percent + " , Task Id: " + task.taskId);
       e.printStackTrace();
-      retry(true);
-    }
-  }
-
-
-  private void retry(boolean forceRetry) {
+      return false;
+    } finally {
+      closeQuietly(inputStream);
+      closeQuietly(outputStream);
+      if (connection != null) connection.disconnect();
+    }
+  }
+
+
+  /**
+   * Prepares the chunk for the next attempt after a failure. Returns true when run should try
+   * again, and false when the thread was interrupted, MAX_RETRIES failures came in a row, or the
+   * chunk file already holds the whole range, which is then reported complete.
+   */
+  private boolean retry() {
     Long currentSize = new Long(DownloadFiles.getChunkSize(task.saveAddress,String.valueOf(chunk.id)));
     // HTTP ranges include both ends, so start 1000 and end 1999 give a full size of 1000 bytes.
     Long maxSize = new Long(chunk.endOffset - startOffset + 1);
@@ -165,22 +207,46 @@
       chunk.startOffset = 0;
       DownloadFiles.deleteChunkFile(task.saveAddress, String.valueOf(chunk.id));
       retryCount++;
-      if (this.isInterrupted() || retryCount >= 20) return;
-      // run is called directly, so the retry runs nested inside the failed attempt on this thread.
-      // The 20-attempt limit also bounds that nesting.
-      this.run();
+      // run makes the next attempt in its loop, so retries no longer nest on the stack.
+      return !this.isInterrupted() && retryCount < MAX_RETRIES;
 
     } else if (!currentSize.equals(maxSize)) {
 
-      // Example: an original start of 1000 with 400 bytes on disk resumes at 1400. When the file
-      // already holds the full size, neither branch runs and retry returns without another
-      // attempt.
+      // Example: an original start of 1000 with 400 bytes on disk resumes at 1400.
       chunk.startOffset = startOffset + currentSize;
       retryCount++;
 
-      if (this.isInterrupted() || retryCount >= 20) return;
-      this.run();
-
+      return !this.isInterrupted() && retryCount < MAX_RETRIES;
+
+    }
+
+    // The file already holds the full size, so the failure came after the last byte was saved,
+    // for example while the stream was being closed. There is nothing left to fetch.
+    if (!this.isInterrupted()) manager.onChunkComplete(chunk);
+    return false;
+  }
+
+  /**
+   * Sleeps before the next attempt, longer after each failure in a row. Returns false when the
+   * thread is interrupted, which is how a pause ends this thread.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(Math.min(RETRY_DELAY_MS * retryCount, MAX_RETRY_DELAY_MS));
+      return !this.isInterrupted();
+    } catch (final InterruptedException e) {
+      // sleep clears the flag; it is set again so the pause stays visible.
+      this.interrupt();
+      return false;
+    }
+  }
+
+  private static void closeQuietly(final Closeable closeable) {
+    if (closeable == null) return;
+    try {
+      closeable.close();
+    } catch (final IOException e) {
+      e.printStackTrace();
     }
   }
 
